Subclasses of the SDK web view client cannot tell how much of a page came from the offline package. Whether a resource was served offline is decided one request at a time and only written to the log, so a half-covered package looks the same as a complete one. When a page finishes, a subclass should be told once, for that load, which document was requested, the current bid, whether the document itself was offline, and how many requests were served offline or missed. JS API calls must not count. Subclasses that ignore this must behave as before.

The offline outcome of a request is known at one point only: where `originResponse` is tested after the interceptor chain has run. A non-null value means an interceptor served the resource, and null means none matched. Today the offline case produces a "load with offline resource" log line and nothing else keeps the result. `onPageFinished` calls the delegate and logs the cookies, so by the time the page is done the per-request outcomes are gone.

That matters because an offline package can be partly useful. If it covers the document but lacks a large script, the page still depends on the network, and no code can notice that without parsing logs. A subclass could override the interception methods and inspect the return value, but a non-null response can also come from a delegate or be the empty answer to a JS API call. The distinction has to be recorded where `originResponse` is still separate from those.

I want to keep a small counter per page load and hand its totals to an overridable method when the page finishes. An empty open method, `onOfflineLoadFinished`, suits this class because `createDelegateClient` is already an open method that subclasses override. The other candidate is the optional listener, but only `onRenderProcessGone` notifies it, and adding a method to its type would probably force changes on every implementer. A subclass that does not override the new method sees no difference.

The main question is when a load begins. Resetting in `onPageStarted` is the obvious choice, but the document request can be intercepted before that callback arrives, and the reset would then throw away the most important result. I use the document request itself instead: when `isForMainFrame` is true, `recordOfflineLoad` installs a fresh `OfflineLoadCounter` and then counts that same request in it. Requests for subresources come only after the document has been answered, and recording happens before the answer is returned, so they find the new counter in place.

The end of a load is `onPageFinished`. I take the counter out of `currentOfflineLoad` with `getAndSet(null)` rather than just reading it. A second finish callback for the same load then reports nothing, and neither does a page that never requested a document through interception, such as one loaded from an in-memory string. Requests made after the finish are not counted, which is correct for a summary of the load and keeps them out of the next page's totals.

Take a page at `/doc/1` with bid `b1`, where the chain serves the document and three images but returns null for one script. At present this gives four "load with offline resource" log lines, and `onPageFinished` passes on no totals. With the counter, the subclass receives one summary with `documentUrl` set to the document's URL, `bid` equal to `b1`, `documentOffline` true, `offlineCount` 4 and `missedCount` 1. If the chain had also missed the document, `documentOffline` would be false, `offlineCount` 3 and `missedCount` 2.

The string form of `shouldInterceptRequest` has no request object, so it cannot say whether a URL is the document. In that case `request?.isForMainFrame == true` is false and no counter is installed. If a platform only ever uses that form, `currentOfflineLoad` stays null and no summary is delivered. I prefer silence to totals that run on across several pages. Once a counter exists, a request that arrives in the string form still counts towards it.

Threads need some care. Interception normally runs off the UI thread and can run for several resources at once, while `onPageFinished` runs on the UI thread. Plain integers could lose increments, so both counts are `AtomicInteger`. The reference is an `AtomicReference` because a separate read followed by a write of null could wipe out a counter that a new document request had installed in between. An increment that arrives just after the counter has been taken only touches an object that nobody reads again.

The summary carries the URL of the document request and not the one passed to `onPageFinished`, since a server redirect can make them differ. That leaves one imprecise case. If a new navigation starts while the old page is still loading, the old page's finish callback can take the new counter early. The summary is then labelled with the correct new document, but its counts are too low. Comparing the two URLs would avoid this at the price of dropping every redirected page, which I consider worse.

The bid is read from `bidTracker` when the page finishes, not when the counter is created. The tracked bid can change during a load, because container code casts the web view's client to this class and calls `updateBidForUrl` on it. The value at the finish is the most settled one. If no bid is known, the summary probably carries an empty string, and subclasses should be ready for that.

Existing callers keep working unchanged. The subclass that passes the JS API executor, the interceptors and the callback to the constructor still compiles, since no constructor parameter is involved. In `onPageFinished` the new call comes last, after the delegate and the cookie logging, so their order stays as it is. A subclass that overrides `onPageFinished` without calling the base method will not get the summary, as it already misses the delegate call today.

Tests should use a fake interceptor that answers for chosen URLs and a subclass that records summaries. They should pin down the mixed page above, a missed document, a second `onPageFinished` that yields nothing, and two consecutive loads whose counts do not mix. One case should send a JS API URL during a load and check that neither count moves, and another should use only the string form and expect no summary. A concurrent case with many subresource requests should confirm that the two counts add up to the number of requests.

@@ -35,6 +35,8 @@
 import com.tencent.tdocsdk.web.DomainManager
 import java.io.ByteArrayInputStream
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BaseWebResourceHandler
 import unnamed.BidHolder
 import unnamed.BidResource
@@ -57,6 +59,11 @@
      */
     private val bidTracker: BidHolder = BidResource()
     private val interceptorChain: OfflineInterceptorChain
+    /**
+     * Counter of the page load in progress. It is set by the main document request and taken out
+     * by onPageFinished, so it is null between loads.
+     */
+    private val currentOfflineLoad = AtomicReference<OfflineLoadCounter?>(null)
     /**
      * Optional listener; only onRenderProcessGone notifies it.
      */
@@ -100,6 +107,29 @@
      */
     open fun createDelegateClient(): WebViewClient {
         return WebViewClient()
+    }
+
+    /**
+     * Called once per page load, at the end of onPageFinished, with the offline use of that load.
+     * It is not called when no main document request was seen, for example when only the string
+     * overload of shouldInterceptRequest is used. The base version does nothing.
+     */
+    protected open fun onOfflineLoadFinished(summary: OfflineLoadSummary) {
+    }
+
+    /**
+     * Counts one interceptor chain result for the current page load. A main document request
+     * starts a new load; JS API requests never get here.
+     */
+    private fun recordOfflineLoad(
+        url: String,
+        request: WebResourceRequest?,
+        servedOffline: Boolean
+    ) {
+        if (request?.isForMainFrame == true) {
+            currentOfflineLoad.set(OfflineLoadCounter(url, servedOffline))
+        }
+        currentOfflineLoad.get()?.record(servedOffline)
     }
 
     /**
@@ -151,7 +181,9 @@
             "handleLoadWebResource cost:" + (SystemClock.uptimeMillis() - startTime) + "ms"
         )
         // A non-null response means an interceptor served the resource offline; null means no
-        // interceptor matched.
+        // interceptor matched. The result is counted before the response is returned, so the
+        // document always comes ahead of its subresources.
+        recordOfflineLoad(url, webResourceRequest, originResponse != null)
         if (originResponse != null) {
             OfflineSDK.logger.i("tdocOfflineSdk_$classTag", "load with offline resource $url")
         } else {
@@ -217,6 +249,10 @@
         createDelegateClient().onPageFinished(view, url)
         // Cookies are logged after the delegate runs; a null url is logged as empty.
         TdocUtils.logCurrentCookies(view, url ?: "")
+        // The counter is taken out, so a repeated finish callback reports nothing.
+        currentOfflineLoad.getAndSet(null)?.let {
+            onOfflineLoadFinished(it.toSummary(bidTracker.bid))
+        }
     }
 
     override fun onPageStarted(
@@ -437,6 +473,45 @@
         return shouldOverrideUrlLoading(webview, url)
     }
 
+    /**
+     * Offline use of one page load. documentUrl is the URL of the main document request, which
+     * can differ from the finished URL after a redirect. Both counts include the document;
+     * missedCount is the number of requests that no interceptor matched.
+     */
+    class OfflineLoadSummary(
+        val documentUrl: String,
+        val bid: String,
+        val documentOffline: Boolean,
+        val offlineCount: Int,
+        val missedCount: Int
+    )
+
+    /**
+     * Collects the results of one page load; requests may be recorded from several threads.
+     */
+    private class OfflineLoadCounter(
+        private val documentUrl: String,
+        private val documentOffline: Boolean
+    ) {
+        private val offlineCount = AtomicInteger()
+        private val missedCount = AtomicInteger()
+
+        fun record(servedOffline: Boolean) {
+            val count = if (servedOffline) offlineCount else missedCount
+            count.incrementAndGet()
+        }
+
+        fun toSummary(bid: String): OfflineLoadSummary {
+            return OfflineLoadSummary(
+                documentUrl,
+                bid,
+                documentOffline,
+                offlineCount.get(),
+                missedCount.get()
+            )
+        }
+    }
+
     companion object {
         /**
          * One handler thread shared by all instances, started on first use by the lazy delegate;
